The empty-list branch of the user list content is hard to follow. Showing the "no users" message takes a short modifier, a measure policy and one text call, but those sit among about twenty lines of node set-up: the hash, the locals, the node factory, the updater calls and a double-negated null check. That plumbing hides what the branch is for and makes later changes to the message risky. I want the branch to read as what it draws. The node-opening work should sit apart from it, and the emitted composition must stay exactly the same.

Today `invoke` handles three cases of `users`: null, empty and populated. The empty case is much the longest. After building `modifier` and `measurePolicy`, it runs a fixed block inline. The block computes `hashCode` from `c0.i_2.b(composer, 0)`, reads `composer.t()` and `k_2.e(composer, modifier)`, gets `factory` from `P0.g_2.b_4`, and calls `c0.i_2.d()` when `composer.N()` is null. It then calls `composer.E()` and either `composer.O(factory)` or `composer.v()`, and finishes with the `t2_2.b`/`updater` sequence. Only after all that do the `boxScope`, `message` and `S0_2.b` lines appear, followed by `composer.L()`.

None of that block depends on users, the activity or the message. Its only inputs are `composer`, `measurePolicy` and `modifier`. So it can move into a private static helper that takes those three values. The branch then shrinks to the values that matter (the fill-max modifier with insets and 16 of padding, the alignment, the string resource and the centred text) plus one call that opens the node.

The block has a natural end. Everything from the hash through `t2_2.b(updater, materialized, node.d())` opens the node, then the children are emitted, then `composer.L()` closes it. I considered passing the children in as a `Runnable` so the helper could also call `composer.L()`. That would push the text lines into a lambda body and add a level of nesting, which cuts against the goal of plain, readable lines. Opening the node in the helper and leaving `composer.L()` next to the text call keeps the children flat. The helper's comment will state that the caller closes the node.

While moving the block I will write `!Objects.nonNull(composer.N())` as `composer.N() == null`. The two are equivalent for every value: a null result calls `c0.i_2.d()` under both forms, and a non-null result skips it under both. After that, `java.util.Objects` has no other use in the file, so its import goes too. The comparison `Intrinsics.areEqual(updater.i(), hashCode)` moves unchanged, so `hashCode` is still boxed into the same call.

Two examples show that behaviour is unchanged. With `users` holding an empty list and `changed` equal to 0 where `composer.P(insets)` is true, `changed` becomes 4. `(4 & 0x13)` is 0, so nothing skips. The calls then run `composer.R(540443410)`, the helper's `composer.E()` and the rest, `S0_2.b`, `composer.L()` and `composer.B()`, in the same order as now, because the helper body is the same statements in the same sequence. With a non-empty list, the helper is never reached, and `c_2.b` still gets `changed << 6 & 0x380 | 6`, which is 262 for `changed` equal to 4. The null branch is untouched.

The variables `hashCode`, `localMap`, `materialized`, `node`, `factory`, `updater` and `setHash` leave `invoke` with the block. Nothing after the block in the empty branch reads them, and the populated branch declares its own `modifier` inside its own `else` block, so no name clashes or goes missing. The helper is static and private and adds no public surface. The constructor, `f`, `invoke` and the two public `dispatch` methods keep their signatures, so `SelectUserContent` still builds `new UserListContent(users, activity)` and passes it to `g_2.d` as before.

The edge worth a thought is the group structure. `composer.R`/`composer.B` bracket each branch, and `composer.E`/`composer.L` bracket the node. After the change, `E` is called inside the helper and `L` in `invoke`. Within one call of `invoke` the two still pair up in the same order, so the shape of the composition is unchanged. The helper runs only from the empty branch, and always between `composer.R(540443410)` and the `S0_2.b` call.

A test should pin the empty-list path. Record the sequence of calls on the composer for an empty `users` value, covering both `composer.q()` true (insert, expecting `O(factory)`) and false (expecting `v()`), and check that it matches the current sequence exactly. A second case should set `composer.N()` to null and check that `c0.i_2.d()` still runs before `composer.E()`.

@@ -32,7 +32,6 @@
 import c0.y_2;
 
 import java.util.List;
-import java.util.Objects;
 
 import k0.g_2;
 
@@ -85,6 +84,36 @@
         return it.getId();
     }
 
+    /**
+     * Opens the layout node that measurePolicy lays out and applies modifier to it. The caller
+     * emits the node's children and then closes it with composer.L().
+     */
+    private static void startLayoutNode(o_2 composer, D_2 measurePolicy, n_2 modifier) {
+        int hashCode = Long.hashCode(c0.i_2.b(composer, 0));
+        K_2 localMap = composer.t();
+        n_2 materialized = k_2.e(composer, modifier);
+        P0.g_2.a_2 node = P0.g_2.b_4;
+        a_2 factory = node.a();
+        if (composer.N() == null) {
+            c0.i_2.d();
+        }
+        composer.E();
+        if (composer.q()) {
+            composer.O(factory);
+        } else {
+            composer.v();
+        }
+        o_2 updater = t2_2.a(composer);
+        t2_2.b(updater, measurePolicy, node.c());
+        t2_2.b(updater, localMap, node.e());
+        K2.p_2 setHash = node.b();
+        if (updater.q() || !Intrinsics.areEqual(updater.i(), hashCode)) {
+            updater.C(hashCode);
+            updater.w(hashCode, setHash);
+        }
+        t2_2.b(updater, materialized, node.d());
+    }
+
     public final void invoke(B.O_2 insets, o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(insets, "insets");
         // Unless the caller set bits 0x6, this adds 4 when composer.P(insets) is true and 2
@@ -114,29 +143,7 @@
                     1, null), insets), i_2.g(16));
             e_2.a_2 alignment = e_2.a;
             D_2 measurePolicy = androidx.compose.foundation.layout.e_2.i(alignment.n(), false);
-            int hashCode = Long.hashCode(c0.i_2.b(composer, 0));
-            K_2 localMap = composer.t();
-            n_2 materialized = k_2.e(composer, modifier);
-            P0.g_2.a_2 node = P0.g_2.b_4;
-            a_2 factory = node.a();
-            if (!Objects.nonNull(composer.N())) {
-                c0.i_2.d();
-            }
-            composer.E();
-            if (composer.q()) {
-                composer.O(factory);
-            } else {
-                composer.v();
-            }
-            o_2 updater = t2_2.a(composer);
-            t2_2.b(updater, measurePolicy, node.c());
-            t2_2.b(updater, localMap, node.e());
-            K2.p_2 setHash = node.b();
-            if (updater.q() || !Intrinsics.areEqual(updater.i(), hashCode)) {
-                updater.C(hashCode);
-                updater.w(hashCode, setHash);
-            }
-            t2_2.b(updater, materialized, node.d());
+            startLayoutNode(composer, measurePolicy, modifier);
             h_2 boxScope = j_2.a;
             // The empty-list message is read from a string resource and drawn with a text
             // alignment taken from k1.j_2.
